The invalid objects page can only recompile the rows the user has ticked. A schema often has many invalid objects spread over several table pages, and the usual wish is simply "recompile everything that is invalid here". Today the user must tick every row on every page. If the page sends an event such as "recompileAll", it is treated as unknown and silently just redisplays the list. Please add a way to recompile every listed invalid object in one request. It should report its outcome exactly as the normal recompile does: full success, all compiled with errors, or mixed with the list of objects that compiled.

Today onEvent dispatches "recompile" to onRecompileObjects. Any event it does not know, including a hypothetical "recompileAll", falls through to getDefaultPage() and only redisplays the invalid objects page. So the only way to recompile is through the selection path.

That path first calls onSubmitForm to copy the posted checkbox state into the InvalidObjDataSource. It asks ds.hasSelection() and bails out through handleNoSelection when nothing is ticked. It then walks every row where ds.getSelected(index) is true and builds a Vector of OneInvalidObjectEntry from sname, oname, otype and status. It hands that vector to bean.recompile. After that it reloads the data source, re-selects the rows that are still listed and were submitted, and picks one of three messages by comparing selection.size() with modSel.size() and indeces.size().

Everything after the hasSelection check is generic. It only needs a data source whose selected rows describe what to compile. So the cleanest way to add "recompile all" is to keep that tail exactly as it is and feed it a data source where every row is selected. I will split onRecompileObjects in two. The public-facing onRecompileObjects keeps its current prologue: onSubmitForm, the hasSelection guard, and the call to getSelectionIndices. It then delegates to a private recompileSelectedRows(pageInfo, ds) that holds the rest of the old body unchanged. That body picks up the request, the schema name and the selection loop. A new onRecompileAllObjects marks all rows selected and calls the same helper. onEvent gets a "recompileAll" branch next to "recompile".

To mark everything selected I use ds.setAllSelectedRows with an int array 0..len-1. The file already uses this method after the reload to keep still-failing rows checked, so it is known to drive what getSelected reports. That it sets the selection rather than adding to it is probably true, given how it is used there, but a test should confirm getSelected is true for every index afterwards. I considered building the Vector of entries directly from all rows and bypassing the selection. That would mean duplicating the loop or giving the helper a second mode. Going through the selection keeps one code path, and it also leaves the rows that still fail ticked afterwards, just as a normal recompile does.

onRecompileAllObjects deliberately does not call onSubmitForm. Whatever the user ticked is irrelevant, because the next statement overwrites the selection with all rows. It uses ds.getLength(), the same length the selection loop iterates over. So "all" means every row the data source holds, not only the rows visible on the current table page. I expect the data source to hold the whole list and the table to page over it, since handleGoto only moves the start index. That is exactly the behaviour wanted when the list spans several pages.

An empty list is the one edge case. When ds.getLength() is 0 there is nothing to submit. Calling bean.recompile with an empty vector would then report "compiled with error", because selection.size() == modSel.size() holds trivially at 0 == 0. That would be misleading. Instead I return handleNoSelection(pageInfo). It puts the existing VALIDATION_ERROR / ERROR_SELECT_VALUES info on the request and returns the "pageName" parameter, the same response the ticked path gives when nothing is chosen. That avoids inventing a new resource key that might not exist in the bundle.

Take an example: three invalid objects A, B and C in schema S, none ticked. Today "recompile" yields the select-values validation error, and "recompileAll" does nothing but redisplay the default page. With the change, "recompileAll" builds a selection of all three entries and calls bean.recompile. If only B still appears after the reload, indeces holds B's new index and modSel holds B. selection.size() is 3 against modSel.size() of 1, and indeces is not empty, so the mixed message is chosen. The successful-objects text comes from getSelectionDetails over A and C, giving " S.A,  S.C". If none remain, the success message lists all three. If all three remain, the "compiled with error" message appears and all three stay ticked.

Error handling inside the helper is untouched. An AdminObjectException from recompile still puts the ERRORS info on the request and skips the message block. The helper still returns request.getParameter("pageName"). So the new event returns to whichever page posted it, the same as "recompile". Because the old comment about saving checkbox state now sits above the prologue that still does that, it stays accurate. The comment about re-reading the length after the reload remains true inside the helper.

Nothing a caller relies on changes. onRecompileObjects keeps its protected signature and its behaviour for the ticked path, and the helper is private. The onEvent comment saying that unknown events fall through remains true. "recompileAll" is simply no longer unknown. Tests should pin down four things: that "recompileAll" with no ticks recompiles every row, that an empty list gives the validation info rather than a compile message, that the three message branches are chosen as above, and that "recompile" still refuses to run without ticks.

@@ -95,6 +95,10 @@
 		{
 			return onRecompileObjects(pageInfo);
 		}
+		else if (event.equals("recompileAll"))
+		{
+			return onRecompileAllObjects(pageInfo);
+		}
 		else if (event.equals("delete"))
 		{
 			return onDeleteObjects(pageInfo);
@@ -123,7 +127,6 @@
 		// The checkbox state from the posted page is saved into the data source before
 		// hasSelection is asked. Otherwise selections made on this page would be missed.
 		onSubmitForm(pageInfo);
-		HttpServletRequest request = pageInfo.getServletRequest();
 
 		// get the selection index values
 		InvalidObjDataSource ds = getInvalidObjDataSource(pageInfo);
@@ -132,6 +135,44 @@
 			return handleNoSelection(pageInfo);
 		}
 		getSelectionIndices(pageInfo);
+		return recompileSelectedRows(pageInfo, ds);
+	}
+
+	/**
+	 * Recompiles every object in the invalid objects list, whether or not its row is ticked.
+	 * @param pageInfo the pageinfo for the current page
+	 * @return the next page, the posting "pageName" as for a normal recompile
+	 */
+	protected String onRecompileAllObjects(PageInfo pageInfo)
+	{
+		InvalidObjDataSource ds = getInvalidObjDataSource(pageInfo);
+		int len = ds.getLength();
+		// With nothing listed there is nothing to submit, so the same validation message as an
+		// empty selection is shown instead of a misleading compile result.
+		if (len == 0)
+		{
+			return handleNoSelection(pageInfo);
+		}
+		// Every row of the data source is selected, not only the rows of the current table page,
+		// so the ticked state posted with the request does not matter here.
+		int[] allIndices = new int[len];
+		for (int i = 0; i < len; i++)
+		{
+			allIndices[i] = i;
+		}
+		ds.setAllSelectedRows(allIndices);
+		return recompileSelectedRows(pageInfo, ds);
+	}
+
+	/**
+	 * Recompiles the selected rows of the data source and places the outcome on the request.
+	 * @param pageInfo the pageinfo for the current page
+	 * @param ds the invalid objects data source whose selected rows are recompiled
+	 * @return the next page, the posting "pageName"
+	 */
+	private String recompileSelectedRows(PageInfo pageInfo, InvalidObjDataSource ds)
+	{
+		HttpServletRequest request = pageInfo.getServletRequest();
 		String sname = getInvalidObjectBean(pageInfo).getSchemaName();
 
 		Vector selection = new Vector();
